When the message list scrolls, a row that is reused for another message can keep the previous message's data. A message with an empty title or content, or with a time that is empty or the text "null", leaves the old text in place. One with an empty "new" flag keeps the old marker. Users then see titles, times or "new" markers that belong to another message. Every row should show only its own message's data, with a missing value shown as blank and a missing flag shown as "not new".

The adapter reuses row views. When getView receives a convertView, it takes the cached ViewHolder from the tag and writes the current bean's values into the child views. The writes are all conditional, though. The title is set only when it is not empty, and the content follows the same rule. The time is set only when it is neither empty nor the literal "null". The "new" marker's visibility is touched only when getIsnew() is not empty. When a condition fails, nothing is written, so the view keeps whatever the previous bean put there.

For a freshly inflated row that is harmless, because the layout defaults apply. For a recycled row it is wrong. Take two messages. A has title "Notice" and isnew "1". B has an empty title and an empty isnew. If A's row scrolls off and is reused for B, the current lines leave "Notice" in the name view and the marker VISIBLE. The user sees B labelled with A's title and flagged as new. The time has the same problem: a bean whose time is "null" shows the previous row's formatted date.

The icon already handles this correctly. When the path is empty it explicitly sets the nopicture drawable, and the comment says this is so a recycled row's earlier image is replaced. The text fields and the marker need the same treatment. Every branch that declines to show a value has to actively clear the view.

For title, content and time I keep the existing conditions, so that when a value is shown it is formatted exactly as today. I only add an else branch that clears the TextView. I clear with setText(null), which TextView treats as empty text, so no placeholder string has to be chosen. I considered dropping the conditions and always calling setText with the raw value. That would print "null" for the time and would skip StringUtil.pareData's input checks, so it is not an option. The existing null checks sit after toString() has already been called and are effectively dead. Reordering them is a separate concern and I leave those conditions as they are.

The marker needs a decision about what an empty flag means. The comment already says any other non-empty value makes the marker INVISIBLE, keeping its layout space. Treating an empty flag the same way is the natural reading. The outer emptiness check then adds nothing, so I collapse the block to a single "1" comparison with VISIBLE or INVISIBLE and rewrite the comment to say that an empty value counts too. A side effect is that the block no longer calls getIsnew().toString(). A bean whose flag is null gets an invisible marker instead of throwing. A freshly inflated row with an empty flag also becomes INVISIBLE rather than keeping whatever visibility the layout declares. Rows with "1" or any other non-empty value behave as today.

Nothing else in the file has to change. getCount, getItem and setMoreMerchantInfo are untouched, so the activity that appends pages and reads items by position gets the same results. The outer list condition is always true and stays as it is. It is unrelated to recycling.

With the new lines, the A-then-B example gives an empty name view and an INVISIBLE marker for B. A bean with time "null" reused from a row showing a date now shows an empty time. A bean with isnew "0" is unchanged: INVISIBLE before and after. A bean with a title, content, time and isnew "1" is rendered exactly as before.

A test should bind a populated bean into a row, then pass that same view as convertView for a bean with empty title, content and isnew and a "null" time. It should assert that all three TextViews are empty and the marker is INVISIBLE. It should also confirm that binding the populated bean again restores its text and a VISIBLE marker.

@@ -102,9 +102,19 @@
 			{
 				viewHolder.name.setText(goodsList.get(position).getTitle().toString());
 			}
+			else
+			{
+				// Clear the text so a recycled row does not keep the previous item's title.
+				viewHolder.name.setText(null);
+			}
 			if (!"".equals(goodsList.get(position).getContent().toString()) && goodsList.get(position).getContent().toString()!= null) 
 			{
 				viewHolder.content.setText(goodsList.get(position).getContent().toString());
+			}
+			else
+			{
+				// Clear the text so a recycled row does not keep the previous item's content.
+				viewHolder.content.setText(null);
 			}
 			// The time goes through StringUtil.pareData only when it is neither empty nor the
 			// literal text "null".
@@ -112,18 +122,21 @@
 			{
 				viewHolder.time.setText(StringUtil.pareData(goodsList.get(position).getTime().toString()));
 			}
-			if (!"".equals(goodsList.get(position).getIsnew().toString())) 
+			else
 			{
-				// Only "1" shows the marker. Any other non-empty value makes it INVISIBLE, so it
-				// still takes up its layout space.
-				if ("1".equals(goodsList.get(position).getIsnew()))
-				{
-					viewHolder.isnew.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					viewHolder.isnew.setVisibility(View.INVISIBLE);
-				}
+				// Clear the text so a recycled row does not keep the previous item's time.
+				viewHolder.time.setText(null);
+			}
+			// Only "1" shows the marker. Any other value, including an empty one, makes it
+			// INVISIBLE, so it still takes up its layout space and a recycled row never keeps
+			// the previous item's marker.
+			if ("1".equals(goodsList.get(position).getIsnew()))
+			{
+				viewHolder.isnew.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				viewHolder.isnew.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
